When an advertisement card is shown but has no ad units, the card-shown event vanishes: the listener receives nothing, although a shown non-ad card is always reported. Impression counts therefore come out too low for such cards. Every shown ad card should be reported at least once, with its usual request and session details. Cards that do have ad units must keep reporting exactly as they do now.

For an advertisement card, the card-shown handling calls the sink only from inside the loop over adCard.getAdUnits(). The number of blobs is therefore the number of ad units, and zero units means zero calls. The comment above the loop says as much: an ad card with no ad units sends nothing. The other branch sends a single blob for a non-ad card without any such condition. The fact being recorded is that the card was shown, and that holds whether or not there is a unit to name.

Only one entry in the loop depends on the unit, namely analyticsId. Mediator, adunit, label, backup, expired, loadedTimestamp, session, timestamp and tags come from the same request options, session details and event on every pass. I want those nine built once before the loop as a common list. Each unit then starts a list with its own analyticsId and appends the common entries, which keeps analyticsId first and the rest in today's order. If the loop sends nothing, the common list goes out by itself with the same report.

The alternative is to leave the loop alone and repeat the nine pairs in a fallback after it, but two copies of that list could drift apart. Sending empty-unit cards through the non-ad branch is worse, because it would lose the mediator, ad unit and flags, which are known even without a unit. I track whether anything was sent with a local boolean instead of asking adCard.getAdUnits() for its size, since the present code only iterates over the result and the flag works for anything that can be iterated. I also don't want to put a made-up analyticsId in the fallback blob: leaving the entry out is honest, and a consumer can tell the two cases apart.

Take a card with units whose ids are "a" and "b". Today it gives two CardShownBlob events, one starting with analyticsId "a" and one with "b", each followed by the common entries, and it gives the same two afterwards. A card with an empty set of units gives no event today; afterwards it gives one, starting with mediator if that is set and carrying no analyticsId. Appending to the per-unit list relies on buildCustomParams returning a modifiable list when it receives a pair, even if the id is null. I believe it does, but that is worth confirming.

The comment on the sink field describes how many calls each event leads to, so it has to mention the single blob for an ad card without units, and the comment above the loop needs the same correction. Tests should pin down the empty case, with exactly one blob and no analyticsId entry, and the two-unit case, with two blobs in unit order and unchanged entry order. The constructor keeps its shape, so ProjectApp, which passes in the listener, is unaffected.

@@ -49,8 +49,8 @@
     private static final Object adsTag = "ads";
     /**
      * Receives every blob built here. Each handled event leads to one handleEvent call, with two
-     * exceptions: a card-shown event for an ad card sends one blob per ad unit, and a card-loaded
-     * event for a non-ad card sends none.
+     * exceptions: a card-shown event for an ad card sends one blob per ad unit (a single blob if
+     * the card has no ad units), and a card-loaded event for a non-ad card sends none.
      */
     private final EventListener sink;
 
@@ -254,25 +254,32 @@
             // Any card whose isAdvertisement() returns true must be an AdCard, or this cast throws
             // ClassCastException. The loop sends one blob per AdSource. Only the analyticsId entry
             // comes from the ad source; mediator, ad unit, label and flags are read from the same
-            // request options on every pass. An ad card with no ad units sends nothing. Example:
-            // two ad units yield two CardShownBlob events that differ only in analyticsId.
+            // request options, once for all blobs. An ad card with no ad units sends one blob
+            // without an analyticsId entry. Example: two ad units yield two CardShownBlob events
+            // that differ only in analyticsId.
             AdCard adCard = (AdCard) card;
+            FeedConfig2.RequestOptions ro = fc.getRequestOptions();
+            List<WFinderProtos2.Metadata> adParams = buildCustomParams(
+                    "mediator", ro.getMediator(),
+                    "adunit", ro.getAdUnit(),
+                    "label", ro.getSubtitle(),
+                    "backup", ro.isBackup(),
+                    "expired", ro.isExpired(),
+                    "loadedTimestamp", ro.getLoadedTimestamp(),
+                    "session", fc.getSessionDetails().getSessionId(),
+                    "timestamp", event.getTimestamp(),
+                    "tags", fc.getSessionDetails().getTags()
+            );
+            boolean reported = false;
             // one event per ad unit of the card
             for (AdSource adSource : adCard.getAdUnits()) {
-                FeedConfig2.RequestOptions ro = fc.getRequestOptions();
-                List<WFinderProtos2.Metadata> customParams = buildCustomParams(
-                        "analyticsId", adSource.getAnalyticsId(),
-                        "mediator", ro.getMediator(),
-                        "adunit", ro.getAdUnit(),
-                        "label", ro.getSubtitle(),
-                        "backup", ro.isBackup(),
-                        "expired", ro.isExpired(),
-                        "loadedTimestamp", ro.getLoadedTimestamp(),
-                        "session", fc.getSessionDetails().getSessionId(),
-                        "timestamp", event.getTimestamp(),
-                        "tags", fc.getSessionDetails().getTags()
-                );
+                List<WFinderProtos2.Metadata> customParams = buildCustomParams("analyticsId", adSource.getAnalyticsId());
+                customParams.addAll(adParams);
                 sink.handleEvent(new CardShownBlob(report, customParams));
+                reported = true;
+            }
+            if (!reported) {
+                sink.handleEvent(new CardShownBlob(report, adParams));
             }
         } else {
             // Non-ad cards send a single blob carrying only session, timestamp and tags.
